Several library operations accept input that refers to nothing and still change the stored state. Toggling a favourite or a selection with an empty or whitespace-only song name stores that blank name. Adding songs to a playlist id that does not exist still creates metadata records and restarts both save jobs. A swap with equal or out-of-range indices, or an unknown playlist name, still re-stores the sequence and restarts the sort job. The status scan also checks audio and timeline files for blank names. Such calls should change nothing, so junk entries never reach the saved library.

Most mutators in this class follow the same pattern. They build a new value, push it into a MutableState and restart one of the background jobs, and those jobs probably persist the state. None of them first asks whether the input names anything real. So the guard that already exists elsewhere in the class, the empty-directory check in saveIndex and saveAll, has no counterpart for empty song names or for playlist references that match nothing.

Take toggleFavorite first. With a blank name, getFavorites().contains(name) is false, so CollectionUtils.plusItem appends it. The favourites list then holds an entry that can never match a song. After that, filterJob is cancelled and relaunched and applyFilter runs. With favourites [a], a call with "  " today gives [a, "  "] and a fresh LoadFilesTask of kind 0. toggleExcluded has the same remove-or-append shape, so a blank name joins the excluded list there too. Since that list backs the multi-select, a selection could then hold a phantom member.

addToPlaylist is the worst case. For every name it looks up a record and creates one with a fresh id when none exists. It does this before it knows whether any playlist carries playlistId. It then always calls setMetadata, setSequence, restartSortJob and restartRefreshJob. Suppose the sequence holds only a playlist with id p1, and the call is addToPlaylist("p9", [x]) where x has no record. Today the metadata gains a record for x, an unchanged copy of the sequence is stored, and both jobs restart. So a stale playlist id leaves a permanent orphan record behind. A blank name in the list likewise gets a record keyed by that blank.

swapSongs already protects the list itself. It only swaps when both indices fall inside the matching playlist's range. But it stores the sequence and restarts the sort job unconditionally. For ids a, b, c in playlist "Set", swapSongs(1, 1, "Set") today builds a copy with the same a, b, c, stores it and relaunches LoadFilesTask kind 1. An unknown playlist name or indices like 5 and 0 do the same with nothing swapped at all.

updateStatusSets is inconsistent with itself. The page-turn check is skipped when name.length() == 0. findAudioFile and AppHelpers.loadTimeline, however, are called for every name, and a whitespace-only name passes even the page-turn guard. A blank name cannot identify a song's files, so at best these lookups waste disk work. At worst a lookup resolves against something that is not a song and puts the blank name into cachedIdsState or flaggedState. That set is then written by saveIndex.

I want one definition of "blank", so all these places agree. I will add a small private static helper that treats null, empty and whitespace-only names as blank. It trims with PathSplitter.trim(...).toString(), which is exactly how addSearchHistory already trims its query, so it adds no new dependency. Checking null as well costs nothing. It keeps a Kotlin caller that passes a platform-typed null from turning into a favourite named "null" in the saved JSON, or from throwing inside trim.

For the toggles, the simplest correct behaviour is an early return before anything is touched. For toggleFavorite that also means filterJob is not relaunched and applyFilter is not run. That is right, because the favourites did not change and filteredState would come out identical anyway. For toggleExcluded it means hasFavoritesFlag is not touched either. Today a blank toggle on an empty excluded list appends the blank, so the list is not empty and the flag is left alone. After the change the list stays empty and the flag is also left alone, so nothing observable regresses.

In addToPlaylist I considered filtering blank names and leaving the rest as is. That would still create orphan records for an unknown playlist id. So the method first scans getSequence() for a playlist with that id and returns if there is none. Then it skips blank names while resolving ids. It also notes whether any id actually joined the playlist, and returns before setMetadata when none did. This ordering holds because any record created in the loop has a fresh id from SongDataStore.generateId. Such an id cannot already be in the playlist, so it always counts as added. When nothing was added, the metadata copy therefore contains no new records, and discarding it loses nothing. Adding x to p1 when x already sits there now stores nothing and restarts no job. Before, it stored an identical sequence and restarted both jobs.

In swapSongs, equal indices are rejected before the loop, since swapping an id with itself can never change anything. Inside the loop, a flag records whether any matching playlist really swapped. If none did, the method returns without setSequence or restartSortJob. Out-of-range indices and unknown names thus become true no-ops, not silent re-saves. The doc comment currently says the sort job restarts after the new sequence is stored, and it has to say when that no longer happens. The addToPlaylist doc likewise needs to state the skip and no-op rules.

In updateStatusSets, one continue on a blank name covers all three lookups. The page-turn condition then no longer needs its own length check. Entries with real names go through exactly the same calls as before, and the three sets are still swapped in whole afterwards. I leave recordPlay alone. It must return a CacheRecord, and inventing a result for a blank entry would be a different kind of change. Callers there pass FileItems taken from the library, which probably always carry names.

A caller that does rely on the old behaviour would notice four things. Blank toggles no longer relaunch the filter job, and swapSongs may skip the sort job. addToPlaylist may skip both jobs and no longer creates records for unknown playlists. Blank names never appear in the status sets. All of these are cases where the previous work produced either nothing or junk.

Tests should check the following. toggleFavorite and toggleExcluded with "", "  " and null leave their lists untouched. addToPlaylist with an unknown id leaves getMetadata() and getSequence() as the same instances they were before the call. addToPlaylist with names ["", x] on a real playlist adds only x's id. A repeat of that call changes nothing. swapSongs(1, 1, ...), swapSongs(5, 0, ...) and an unknown playlist name leave getSequence() unchanged in identity, while swapSongs(0, 2, ...) on a, b, c still yields c, b, a. Finally, a song list containing a blank-named FileItem produces status sets without that name.

@@ -344,10 +344,13 @@
         for (FileItem entry : getSongs()) {
             File dir = directory;
             String name = entry.name;
+            // A blank name cannot identify a song's audio, page-turn or timeline file, so such an
+            // entry gets no status at all.
+            if (isBlankName(name)) continue;
             if (SongDataStore.findAudioFile(dir, name).length() > 0) cached.add(name);
             // The page-turn config is read only when its file exists. A config with no rules and
             // zero stop positions does not count.
-            if (name.length() != 0 && SongDataStore.getPageTurnFile(dir, name).isFile()) {
+            if (SongDataStore.getPageTurnFile(dir, name).isFile()) {
                 PageTurnConfig pt = SongDataStore.readPageTurnConfig(dir, name);
                 if (!pt.rules.isEmpty() || pt.stopAfterMeasure > 0 || pt.stopAfterBeat > 0) hasPageTurn.add(name);
             }
@@ -425,9 +428,20 @@
     }
 
     /**
+     * True for a song name that is null, empty or only whitespace. Such a name identifies no song,
+     * so the toggles, playlist additions and status scans ignore it instead of storing it.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || PathSplitter.trim(name).toString().length() == 0;
+    }
+
+    /**
      * 切换收藏状态并刷新过滤列表
      */
     public final void toggleFavorite(String name) {
+        // A blank name matches no song; toggling it would only put an empty favourite on disk, so
+        // the favourites, the filter job and the filtered list are left as they are.
+        if (isBlankName(name)) return;
         List<String> newFavs;
         // Removing drops every occurrence of name; adding appends it at the end through
         // CollectionUtils.plusItem.
@@ -457,6 +471,8 @@
      * 切换排除状态
      */
     public final void toggleExcluded(String name) {
+        // Same rule as toggleFavorite: a blank name cannot be selected, so nothing changes.
+        if (isBlankName(name)) return;
         List<String> newExcluded;
         // Uses the same remove-all-or-append rule as toggleFavorite, applied to the excluded list.
         if (getExcluded().contains(name)) {
@@ -672,13 +688,17 @@
 
     /**
      * Swaps two song ids inside every playlist whose name equals playlistName; for example, ids a,
-     * b, c with indices 0 and 2 become c, b, a. If either index is out of range, that playlist is
-     * kept as it was. Other playlists are carried over unchanged, and the sort job restarts after
-     * the new sequence is stored.
+     * b, c with indices 0 and 2 become c, b, a. If either index is out of range, or both indices
+     * are the same, that playlist is kept as it was. Other playlists are carried over unchanged.
+     * When no playlist was swapped, nothing is stored and the sort job is not restarted; otherwise
+     * the sort job restarts after the new sequence is stored.
      */
     public final void swapSongs(int fromIndex, int toIndex, String playlistName) {
+        // Equal indices would swap an id with itself, so the request can change nothing.
+        if (fromIndex == toIndex) return;
         Iterable<PlaylistEntry> queue = getSequence();
         ArrayList<PlaylistEntry> updated = new ArrayList<>(CollectionExt.sizeOrDefault(queue, 10));
+        boolean swapped = false;
 
         for (PlaylistEntry item : queue) {
             PlaylistEntry actual = item;
@@ -690,10 +710,14 @@
                     list.set(fromIndex, list.get(toIndex));
                     list.set(toIndex, temp);
                     actual = PlaylistEntry.copy(actual, list);
+                    swapped = true;
                 }
             }
             updated.add(actual);
         }
+        // An unknown playlist name or indices outside every matching playlist leave the sequence
+        // as it was; storing it again would only restart the sort job for nothing.
+        if (!swapped) return;
         setSequence(updated);
         restartSortJob();
     }
@@ -853,12 +877,24 @@
 
     /**
      * The chosen songs (names) join the playlist playlistId at its end, by their records' ids; a song without a record gets one
-     * as recordPlay makes it. The playlists and the records are then saved (the sort and refresh jobs).
+     * as recordPlay makes it. Blank names are skipped. When no playlist has the id playlistId, or every chosen song is
+     * already in it, nothing changes: no record is created and no job is restarted. Otherwise the playlists and the
+     * records are saved (the sort and refresh jobs).
      */
     public final void addToPlaylist(String playlistId, List<String> names) {
+        boolean known = false;
+        for (PlaylistEntry playlist : getSequence()) {
+            if (playlist.id.equals(playlistId)) {
+                known = true;
+                break;
+            }
+        }
+        // Without a matching playlist the chosen songs have nowhere to go, so no record is made for them.
+        if (!known) return;
         Map<String, CacheRecord> meta = new LinkedHashMap<>(getMetadata());
         ArrayList<String> ids = new ArrayList<>();
         for (String name : names) {
+            if (isBlankName(name)) continue;
             CacheRecord record = meta.get(name);
             if (record == null) {
                 record = new CacheRecord(SongDataStore.generateId(), name, "", "", 0.0, EmptyList.INSTANCE, System.currentTimeMillis(), 0, "");
@@ -866,6 +902,7 @@
             }
             ids.add(record.id);
         }
+        boolean added = false;
         ArrayList<PlaylistEntry> updated = new ArrayList<>();
         for (PlaylistEntry playlist : getSequence()) {
             if (playlist.id.equals(playlistId)) {
@@ -873,12 +910,16 @@
                 for (String id : ids) {
                     if (!songs.contains(id)) {
                         songs.add(id);
+                        added = true;
                     }
                 }
                 playlist = PlaylistEntry.copy(playlist, songs);
             }
             updated.add(playlist);
         }
+        // A record created above has a fresh id and so always joins the playlist; when nothing joined,
+        // meta holds no new record and nothing needs storing.
+        if (!added) return;
         setMetadata(meta);
         setSequence(updated);
         restartSortJob();
